The withdraw-from-process flow is harder to follow than it needs to be. Input mapping is split across a private method that is only called from one place. The "activity exists and step ids exist" condition is written out twice in the execution path. The get-current-step call ends with a check that returns the same value either way. The withdraw result check nests its success case inside a condition instead of failing early like the check before it. I want the class simplified so each decision is made once and reads straight through. Every result, call order and error code must stay exactly as it is today.

Today `inputMapping` does nothing but call a private `initAttributes`, which holds all of the real input work. That work copies the step data and order action references out of `mWithdrawAmendOAFromProcessInput`, creates a fresh `CurrentStepInput`, captures the session activity and records its process instance id. The indirection adds nothing, because nothing else calls `initAttributes`. The field comment even explains the null requirement in terms of `initAttributes`, so a reader has to hop between the two methods to learn where the input is dereferenced. Folding the body into `inputMapping` removes that hop. Reading the input into one local also removes the four repetitions of the long field name. The field comment then has to name `inputMapping` instead, or it becomes false.

The `inputActivity` field is declared between `inputMapping` and `executeImpl`, away from the other field. I want it next to `mWithdrawAmendOAFromProcessInput` with its comment unchanged, so the state of the class sits in one place.

In `executeImpl`, the guard `inputActivity != null && isStepInstanceExist` appears twice: once around the close-step call and once around the get-current-step block. It is really one fact, that a process step is in play. I want to compute it once into a single boolean before the close. It must still be evaluated once, before `callCloseStepService` runs, as it is now, so that both uses see the same answer. The short-circuit order changes slightly, because I test `inputActivity` first. The only things skipped are the reads of `getCurrentStepInstanceId()`, which is a plain getter from the base class and probably has no side effects.

The second guarded block is the noisiest part. It picks the process ids, sets the group id and calls `callGetCurrentStepService`. It then ends with `if (errorCode != ErrorCode.successCN) return errorCode;`, and right after the block comes `return errorCode;`. Both paths return the same value, so the inner check is dead weight. I want to move the refresh into its own private method that takes whether the withdraw succeeded and returns the lookup's error code. `executeImpl` then assigns that result when a step is in process and returns it. The comment about which ids are used moves with the logic into that method's doc comment, so it stays true.

I considered a ternary for the `setProcessIDs` argument and decided against it. I do not know that `getProcessInstnaceIDs()` and `getCurrentStepInstanceId()` return exactly the same type, and a ternary could quietly change overload resolution. The if/else stays. I also keep calling `getCurrentStepInput()` each time instead of holding a local, because I am not certain of that getter's declared return type.

In `callWithdrawAmendOAService`, the first check already fails early when `isAllowedForAll()` is false. The information-message check does the reverse. It puts the success path inside `if (messages != null && length == 0)` and falls through to `errorCN`. Inverting it into `messages == null || length > 0` returning `errorCN`, followed by the straight-line success path, matches the guard above it. Array lengths are never negative, so `length > 0` is the exact complement of `length == 0`. A null array still gives `errorCN`, one or more messages still give `errorCN`, and only a present, empty array records `getProcessID()` and returns `successCN`.

Now some examples. With no session activity, `inputActivity` is null and the boolean is false, so there is no close and no refresh. The result is whatever the withdraw returns, both now and after the change. Take an activity whose process instance id is a one-element array. The close succeeds and the withdraw returns `errorCN` because a message came back. Today the code sets the process ids to the original step instance ids, sets the group id and returns the lookup's code. If the lookup succeeds, that code is `successCN` even though the withdraw failed. After the change, the new method receives `false`, uses the same original ids and returns the same lookup code. That masking behaviour is kept on purpose, since the task is a pure refactor. If the close fails, both versions return its error code before the withdraw runs.

Nothing that callers rely on moves. The public setter and getters for input and output are untouched, and so are `outputMapping` and the protected `callWithdrawAmendOAService` signature. The bean factory path and the test class only set the input and read the output. The removed `initAttributes` was private, so no subclass or caller can depend on it. The class header comment still describes the flow correctly: close the step, run the withdraw, ask for the current step again.

A test should pin down four cases. First, with no activity, neither the close nor the get-current-step service is called. Second, with an activity but an empty step id array, the same is true. Third, a failed close returns its code without withdrawing. Fourth, after a failed withdraw the lookup receives the original step instance ids, and after a successful one it receives the ids reported by the withdraw. The information-message handling also deserves cases for a null array, an empty array and a one-element array, with `getProcessID()` stored only in the empty case.

None of this touches the order-belongs-to-one-order check or its message number. It also leaves out the output mapping, whose repeated `getNavigationResultInfo()` calls I leave alone because I cannot name that type safely here.

@@ -25,9 +25,15 @@
 public class WithdrawAmendOrderActionFromProcessService extends AmendOrderActionFromProcessServiceBase {
 
 	/**
-	 * Must be set before execution, because initAttributes dereferences it without a null check.
+	 * Must be set before execution, because inputMapping dereferences it without a null check.
 	 */
 	protected WithdrawAmendOrderActionFromProcessInput mWithdrawAmendOAFromProcessInput;
+
+	/**
+	 * Stays null when the session has no activity, and in that case executeImpl skips both the
+	 * close-step and the get-current-step calls.
+	 */
+	private Activity inputActivity=null;
 
 	public void setWithdrawAmendOrderActionFromProcessInput(
 			WithdrawAmendOrderActionFromProcessInput iWithdrawAmendOrderActionFromProcessInput) {
@@ -42,11 +48,13 @@
 		setOutput( output);
 	}
 
-	private void initAttributes() throws CihBaseException {
-		setCurrentSharedStepInstancesData( mWithdrawAmendOAFromProcessInput.getCurrentSharedStepInstancesData());
-		setCurrentStepInstances( mWithdrawAmendOAFromProcessInput.getCurrentStepInstances());
-		setStepContext( mWithdrawAmendOAFromProcessInput.getStepContext());
-		setOrderActionRef( mWithdrawAmendOAFromProcessInput.getWithdrawAmendOrderActionsRef());
+	@Override
+	protected void inputMapping() throws CihBaseException {
+		WithdrawAmendOrderActionFromProcessInput input = mWithdrawAmendOAFromProcessInput;
+		setCurrentSharedStepInstancesData( input.getCurrentSharedStepInstancesData());
+		setCurrentStepInstances( input.getCurrentStepInstances());
+		setStepContext( input.getStepContext());
+		setOrderActionRef( input.getWithdrawAmendOrderActionsRef());
 		// A fresh CurrentStepInput is created on every run, and executeImpl later fills in its
 		// process ids and group id.
 		setCurrentStepInput(new CurrentStepInput());
@@ -56,25 +64,15 @@
 	}
 
 	@Override
-	protected void inputMapping() throws CihBaseException {
-		initAttributes();
-	}
-	
-	/**
-	 * Stays null when the session has no activity, and in that case executeImpl skips both the
-	 * close-step and the get-current-step calls.
-	 */
-	private Activity inputActivity=null;
-
-	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
 		if (!isOrderActionsBelongsToSameOrder()) {
 			IlMessage msg = new IlMessage(163, null, true);
 			throw new InvalidUsageException(msg.getMsgText());
 		}
 		ErrorCode errorCode = ErrorCode.successCN;
-		boolean isStepInstanceExist = getCurrentStepInstanceId() != null && getCurrentStepInstanceId().length > 0;
-		if (inputActivity != null && isStepInstanceExist) {
+		boolean isStepInProcess = inputActivity != null && getCurrentStepInstanceId() != null
+				&& getCurrentStepInstanceId().length > 0;
+		if (isStepInProcess) {
 			// The step is closed before the withdraw, and a failed close returns at once without
 			// withdrawing.
 			errorCode = callCloseStepService();
@@ -82,20 +80,23 @@
 				return errorCode;
 		}
 		errorCode = callWithdrawAmendOAService();
-		if (inputActivity != null && isStepInstanceExist) {
-			// If the withdraw failed, no new process ids were stored, so the step is looked up
-			// again with the original step instance ids. On success, the process ids returned by
-			// the withdraw are used.
-			if (errorCode != ErrorCode.successCN)
-				getCurrentStepInput().setProcessIDs(getCurrentStepInstanceId());
-			else
-				getCurrentStepInput().setProcessIDs(getProcessInstnaceIDs());
-			getCurrentStepInput().setProcessGroupID(getOrderID());
-			errorCode = callGetCurrentStepService(getCurrentStepInput());
-			if (errorCode != ErrorCode.successCN)
-				return errorCode;
-		}
+		if (isStepInProcess)
+			errorCode = callRefreshCurrentStep(errorCode == ErrorCode.successCN);
 		return errorCode;
+	}
+
+	/**
+	 * Asks for the current step again after the withdraw and returns the result of that lookup.
+	 * If the withdraw failed, no new process ids were stored, so the step is looked up with the
+	 * original step instance ids. On success, the process ids returned by the withdraw are used.
+	 */
+	private ErrorCode callRefreshCurrentStep(boolean isWithdrawSucceeded) throws CihBaseException {
+		if (isWithdrawSucceeded)
+			getCurrentStepInput().setProcessIDs(getProcessInstnaceIDs());
+		else
+			getCurrentStepInput().setProcessIDs(getCurrentStepInstanceId());
+		getCurrentStepInput().setProcessGroupID(getOrderID());
+		return callGetCurrentStepService(getCurrentStepInput());
 	}
 
 	@Override
@@ -129,12 +130,12 @@
 		if (!getOrderOperationVAlidation().isAllowedForAll()) {
 			return ErrorCode.errorCN;
 		}
-		if (withdrawAmendOAOutput.getInformationMessages() != null
-				&& withdrawAmendOAOutput.getInformationMessages().length == 0) {
-			setProcessInstnaceIDs(withdrawAmendOAOutput.getProcessID());
-			return ErrorCode.successCN;
+		if (withdrawAmendOAOutput.getInformationMessages() == null
+				|| withdrawAmendOAOutput.getInformationMessages().length > 0) {
+			return ErrorCode.errorCN;
 		}
-		return ErrorCode.errorCN;
+		setProcessInstnaceIDs(withdrawAmendOAOutput.getProcessID());
+		return ErrorCode.successCN;
 	}
 
 }
